The deletion test for a stored demand only covers the user who agrees to the confirmation. Nothing checks that asking deletes nothing, or that backing out leaves the demand stored and the form open. Cover that, since a demand deleted without consent is lost.

The present deletion case lets the main looper run, finds the message dialog by the tag deleteBaseMessageDialog, calls onButton2Click on it, waits for the screen to finish and asserts that demand("PJ3002") is null. That pins only the agreeing path. A form that sent the deletion as soon as the button was pressed, and showed the question merely for appearance, could probably still satisfy that final assertion, because nothing looks at the server between the question and the answer.

I want a separate case rather than more assertions in the existing one, because agreeing ends with a finished screen and backing out must end with an open one. To back out I cancel the latest dialog through ShadowDialog, not through the dialog's other button. The only button handler I have to go on is onButton2Click, and guessing a counterpart would tie the test to a name I have not checked. Cancelling is also what the back key normally leads to, so it stands for a real user action.

For order PJ3002 the two paths should part clearly. After onButton2Click the lookup gives null, as it does today. In the new case the lookup must give a demand while the question is on screen and again after the cancel; the fragment lookup must go from a found dialog to null, and isFinishing must be false. The looper has to run after the cancel as well, since the fragment's removal is probably posted rather than immediate.

One limit remains: a deletion wrongly sent in the background could reach the server after the last assertion, so the case catches it only if it lands in time. Checking the server both before and after the cancel narrows that gap without a fixed sleep. The only other need is the assertNotNull import; the agreeing case keeps every check it has.

@@ -11,6 +11,7 @@
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,25 @@
     }
 
     @Test
+    public void writtenDemandIsKeptWhenDeletionIsCancelled() {
+        AddProjectPlanActivity activity = writtenDemand();
+        ActivityAddProjectPlanBinding binding = (ActivityAddProjectPlanBinding) activity.dataBinding;
+        binding.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is on screen, and asking it has deleted nothing yet.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("deleteBaseMessageDialog"));
+        assertNotNull(demand("PJ3002"));
+
+        // Cancelling the dialog closes only the question. The form stays open and the server keeps
+        // the demand.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("deleteBaseMessageDialog"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(demand("PJ3002"));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         AddProjectPlanActivity activity = newDemand();
         ActivityAddProjectPlanBinding binding = (ActivityAddProjectPlanBinding) activity.dataBinding;
